When the server answers a related-items request with an empty "data" array, the fetcher always reports a failure and leaves the adapter not done. For screens where "nothing related" is a normal answer, that shows an error state and may invite retries for a result that will never change. I want a way, chosen when the fetcher is constructed, to treat an empty array as a successful fetch with no items: mark the adapter done and post its success callback. Existing code that builds the fetcher the current way must keep today's behaviour.

Today the run method downloads the response, parses it, and reads the "data" array. If `jsonArray.length() == 0`, it logs "jsonArray Empty" and posts `adapter.onFailure` to the UI thread when there is an activity. It never enters the locked section, so `adapter.setDone(true)` is not called and `onSuccess` is never posted. The comment above that check states the policy outright: an empty data array counts as a failure, not as a success with no items. The policy is fixed. No caller can say that an empty list is a legitimate answer.

That is a real gap for related items. An item with no related entries is an ordinary case, and lumping it with a null response or unparsable JSON means the adapter probably shows its failure UI and stays not done. Whatever retry or "load more" logic depends on `isDone()` would then probably keep asking.

I am adding a boolean chosen at construction time and keeping it in a final field. The one-argument constructor delegates with `false`. RelatedAdapter builds its fetcher with `new RelatedFetcher(this)`, so it keeps exactly today's behaviour. A two-argument constructor lets a caller opt in. I prefer this to reading a new field on the adapter, because that would mean changing RelatedAdapter, and this change stays within the fetcher. It is also better than a mutable setter, since the run method is synchronized and reads the adapter's fields directly. A value fixed before the thread starts avoids any question of when it was set.

For the mechanism, I only narrow the failure condition to `jsonArray.length() == 0 && !emptyIsSuccess`. When the option is on and the array is empty, control falls into the existing else branch. The parsing loop runs zero times and `items` stays empty. The locked section then behaves exactly as it does for a non-empty array: if the adapter is not yet done, it appends nothing, calls `setDone(true)` and posts `onSuccess` when there is an activity. Reusing that path means the done check under `lock` and the "already done, so drop and post nothing" rule apply unchanged. A separate success branch would have had to duplicate both. I also log a debug line in that case so the empty-success path is distinguishable in logs from a real fetch.

Take a worked example with the response `{"data":[]}`. With the present lines, it logs "jsonArray Empty", posts `onFailure`, and leaves the adapter not done with an unchanged item list. With the new lines and the option off, the result is identical. With the option on, it logs the debug message, finds `isDone()` false, adds zero items, sets done to true and posts `onSuccess`. If the adapter was already done, nothing is posted, the same as for any other successful parse.

Some cases do not move. A null or empty response string still posts `onFailure`, whatever the option. A missing "data" key or unparsable text still throws into the outer catch and posts `onFailure`. A non-empty array behaves the same as before. So does the case where every entry fails to parse. It already ends in the success path with no items, and that is untouched. The option only concerns an array that is empty as delivered. Without an activity, nothing is posted in any branch, as before.

Beyond the condition and the constructors, the file header comment lists "an empty array" among the failure triggers. The comment above the check calls the failure unconditional. Both become false with the option on, so I reword them to say the failure is the default and describe the opt-in behaviour.

A test should pin down four things. With the default constructor, `{"data":[]}` posts `onFailure` and leaves `isDone()` false. With the option on, the same response posts `onSuccess`, sets `isDone()` true and leaves `adapter.items` unchanged. With the option on and the adapter already done, no callback is posted. A non-empty array gives the same items and callback under either setting.

@@ -1,10 +1,12 @@
 /*
  * Background task that downloads the related items from the adapter's url with its params and
  * parses each entry of the response's "data" array into an Option through the adapter. It then
- * hands the parsed list to the adapter. A null or empty response, an empty array or an error
- * outside the per-entry handling posts the adapter's onFailure to the UI thread. On success it
- * appends the items, marks the adapter done and posts onSuccess. The adapter's fields are read
- * directly, so they must be set before the task runs.
+ * hands the parsed list to the adapter. A null or empty response, an error outside the
+ * per-entry handling or, by default, an empty array posts the adapter's onFailure to the UI
+ * thread. A fetcher constructed to treat an empty array as success instead marks the adapter
+ * done with no new items and posts onSuccess. On success it appends the items, marks the
+ * adapter done and posts onSuccess. The adapter's fields are read directly, so they must be set
+ * before the task runs.
  */
 package com.obvotra.components.adapter;
 
@@ -30,8 +32,24 @@
     final RelatedAdapter adapter;
     private Object lock;
 
+    /**
+     * When true, a response whose "data" array is empty is treated as a successful fetch with
+     * no items instead of a failure.
+     */
+    private final boolean emptyIsSuccess;
+
     RelatedFetcher(RelatedAdapter lazyAdapter) {
+        this(lazyAdapter, false);
+    }
+
+    /**
+     * @param lazyAdapter    adapter that supplies the request and receives the items
+     * @param emptyIsSuccess whether an empty "data" array marks the adapter done and posts
+     *                       onSuccess rather than onFailure
+     */
+    RelatedFetcher(RelatedAdapter lazyAdapter, boolean emptyIsSuccess) {
         adapter = lazyAdapter;
+        this.emptyIsSuccess = emptyIsSuccess;
 
         // A new lock is created for each fetcher; it guards the done check and the list update
         // below.
@@ -63,14 +81,20 @@
 
                 JSONArray jsonArray = json.getJSONArray("data");
 
-                // An empty data array counts as a failure, not as a success with no items.
-                if (jsonArray.length() == 0) {
+                // By default an empty data array counts as a failure, not as a success with no
+                // items. With emptyIsSuccess set it falls through to the normal path below, which
+                // adds nothing, marks the adapter done and posts onSuccess.
+                if (jsonArray.length() == 0 && !emptyIsSuccess) {
                     AppUtils.logError("RelatedAdapter", "jsonArray Empty");
                     if (adapter.activity != null) {
                         adapter.activity.runOnUiThread(adapter.onFailure);
                     }
 
                 } else {
+
+                    if (jsonArray.length() == 0) {
+                        AppUtils.logDebug("RelatedAdapter", "jsonArray Empty, treated as success");
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
